The pager adapter decides which pages to show by comparing the global menu type string over and over, and the comparisons differ from place to place. Some lowercase the menu type before trimming it, some trim the literals, and one uses a "contains" test. getItem and getCount each repeat this work on their own, and the report-issue page is built in two hand-copied places. These branches are supposed to stay in step, and keeping them in step by hand is fragile.

The menu type should be recognised in one place, under one set of rules, and both methods should rely on that result. The report-issue page should be built in a single place. For every menu type, the fragments, page counts and titles must stay exactly as they are today. That includes the looser city-hall matching for category pages and reading the menu type afresh on every call.

Today getItem and getCount work out the kind of menu from Constants.menuType each time they need it, and they do it inline. getCount tests "calendar", "REPORTISSUE" and "businesses" with Functions.trim(Constants.menuType).equalsIgnoreCase(...). It then tests HTMLTABBED and noticebulletin with a different spelling, Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("HTMLTABBED".toLowerCase())). getItem repeats both spellings and adds a third form, a toLowerCase().contains(...) test for city halls. The header comment of the class says the branches of getCount, getItem and getPageTitle must stay in step. Nothing in the code helps with that: each method re-derives the menu kind with its own string juggling.

Duplication is the second problem. The report-issue page appears twice in getItem, once inside the categories-backed branch and once in the fallback after it. Both copies remove MainActivity.hideDialog from MainActivity.handler and then choose RaiListing or LogIntoIssue by Constants.enable_all_issues. If one copy changes and the other does not, a REPORTISSUE menu behaves differently depending on whether categories happens to cover the position. That is exactly the kind of drift the header warns about.

What I want is a single classification of the menu type that both getItem and getCount consult. I also want a single builder for the report-issue page. A small private enum with one value per menu name the adapter cares about does the job: CITY_HALL, CALENDAR, BUSINESSES, REPORT_ISSUE, HTML_TABBED, NOTICE_BULLETIN, and OTHER for everything else. A static method maps the trimmed menu type onto it with equalsIgnoreCase against each literal. The branches then compare enum values instead of strings. That makes the precedence in getItem readable at a glance, and getCount's checks become a list of kinds.

The city-hall test needs care, because it is not one rule today. The subcategories branch of getItem matches "cityhall" exactly. The categories branch matches any menu type that contains "cityhall" once lowercased. Folding both into CITY_HALL would change which fragment a subcategory page gets for menu types that only contain the word. So CITY_HALL keeps the exact meaning, used in the subcategories branch. A separate static predicate keeps the containment test, used only where categories back the pages. The first one's javadoc points to the second, so the split is visible rather than accidental.

I also considered computing the kind once in the constructors and storing it in a field. That would be wrong here. Constants.menuType is a global, and the present code reads it afresh each time getItem or getCount needs it. The global is probably set by whatever screen is showing, possibly after the adapter exists. Freezing it at construction could make getCount and getItem disagree with what the app has since switched to. So the classifier is a static method that reads the global each time. getItem calls it once per build, inside the branch that runs on a cache miss, and getCount calls it once after the subcategories check. On a cache hit getItem still touches no menu-type logic at all, as now.

A switch over the enum is an option for the chain inside the categories branch. The file is written entirely as if/else ladders with blank lines between arms, though. The chain also mixes kind tests with extra list conditions, such as kind == MenuKind.HTML_TABBED && htmlTabs != null && htmlTabs.size() > position, and those read awkwardly as case labels with an inner if and a break. I keep the if/else form and only replace the conditions. The order of the arms, including the final fall-through to the places lookup, stays byte for byte the same apart from the conditions.

Equivalence of the string tests needs checking. The lowercase-then-trim spelling and the trim-then-equalsIgnoreCase spelling accept the same strings for these ASCII literals, because equalsIgnoreCase already ignores case and trimming does not depend on case. Functions.trim on a literal without spaces is probably the literal itself, so dropping those wrappers changes nothing. The containment test keeps Functions.trim(Constants.menuType).toLowerCase() and compares against "cityhall" directly. The six names are mutually distinct, so classifying CITY_HALL first cannot steal any other kind.

The outer condition of the categories branch is categories != null && categories.size() > position || kind == MenuKind.HTML_TABBED || kind == MenuKind.NOTICE_BULLETIN. That keeps the existing short-circuit: when categories covers the position, the menu-type half is not needed. The fallback after it still tries CALENDAR and then REPORT_ISSUE, and otherwise leaves the fragment null. getCount still returns subCategories.size() first, then 1 for CALENDAR, REPORT_ISSUE and BUSINESSES. The HTML_TABBED and NOTICE_BULLETIN arms keep their ternaries untouched, and every other menu, city halls included, still returns the category count.

Take an example. Let Constants.menuType be "REPORTISSUE", categories null, subCategories null and enable_all_issues true. Under the present lines, getItem(0) skips the categories branch because categories is null and the menu is neither HTMLTABBED nor noticebulletin. It misses "calendar" in the fallback, matches REPORTISSUE there, removes the hideDialog callback and builds a RaiListing; getCount returns 1. Under the new lines, currentMenuKind returns REPORT_ISSUE and the fallback's REPORT_ISSUE arm calls the shared builder. That builder does the same removal and returns a RaiListing, and getCount still returns 1.

A second example: Constants.menuType is "HTMLTABBED", the adapter came from the Object constructor with three HtmlTab entries, and categories is null. Today getCount returns 3. getItem(2) enters the categories branch through the HTMLTABBED clause, fails the city-hall containment test, passes the calendar, businesses and REPORTISSUE arms, and builds CommonPageFragment.newInstance(2, htmlTabs.get(2), ...). With the new lines the kind is HTML_TABBED, the outer condition holds through the kind test, isCityHallMenu is false, and the HTML_TABBED arm with htmlTabs.size() > 2 builds the same page. getCount's HTML_TABBED arm returns 3.

The edge cases sit at the city-hall boundary and at the unknown-menu fallback. With menuType "cityhall" and a subcategory list, kind is CITY_HALL, so subcategory pages become CityHallPageFragment, as now. With a menu type that only contains "cityhall" and a subcategory list, kind is OTHER, so those pages stay CommonPageFragment. Its category pages go through the city-hall database lookup because isCityHallMenu is true, as now, and getCount returns the category count. An unknown menu type with categories not covering the position still yields a null fragment, and this rewrite does not decide that case differently.

getPageTitle does not look at the menu type at all; it only walks the lists in precedence order, so it needs no change. The header comment and the getItem javadoc gain a sentence saying that the menu type is classified in one place and that the report-issue page has one builder. The comments moved out of the two report-issue copies become the builder's javadoc, so the explanation of the hideDialog removal is not lost. CommonFragment uses only the constructors, getItem and getCount, and their signatures and results are unchanged.

A test should pin down the mapping from menu type to page count and to the class of the built fragment. It should cover "calendar", "businesses", "REPORTISSUE" with both values of enable_all_issues, "HTMLTABBED" with and without tabs, and "noticebulletin" with show_in_segment on and off. It should also cover "cityhall" against a menu that merely contains it, each with subcategories and with categories, plus mixed-case and space-padded spellings such as " ReportIssue ". The city-hall and single-place paths reach the database, so those cases probably need a seeded database or should stop at asserting which branch was taken.

@@ -3,8 +3,10 @@
  * from the global menu type in Constants and from whichever list the constructor received:
  * categories, subcategories, HTML tabs or notice categories. getCount decides how many positions
  * exist, getItem builds and caches a fragment for each, and getPageTitle reads the same lists for
- * tab labels, so their branches must stay in step. For some menus getItem queries the database, so
- * a category holding one place or city hall opens its detail page directly.
+ * tab labels, so their branches must stay in step. To that end getItem and getCount recognise the
+ * menu type through one shared classification instead of comparing strings each on their own. For
+ * some menus getItem queries the database, so a category holding one place or city hall opens its
+ * detail page directly.
  */
 package com.my.city.app.pageradapter;
 
@@ -57,6 +59,64 @@
     private MutableLiveData<Bundle> filterOptionChange;
 
     /**
+     * The menu types that getItem and getCount tell apart. Each is an exact match on the menu
+     * type, ignoring case and surrounding spaces; any other menu type is OTHER. A menu type that
+     * merely contains "cityhall" is recognised separately by isCityHallMenu.
+     */
+    private enum MenuKind {
+        CITY_HALL, CALENDAR, BUSINESSES, REPORT_ISSUE, HTML_TABBED, NOTICE_BULLETIN, OTHER
+    }
+
+    /**
+     * Classifies the global menu type as it stands now. It is read on every call rather than kept
+     * from construction, because Constants.menuType is shared and may change while this adapter is
+     * still in use.
+     */
+    private static MenuKind currentMenuKind() {
+
+        String menuType = Functions.trim(Constants.menuType);
+
+        if (menuType.equalsIgnoreCase("cityhall")) {
+
+            return MenuKind.CITY_HALL;
+
+        } else if (menuType.equalsIgnoreCase("calendar")) {
+
+            return MenuKind.CALENDAR;
+
+        } else if (menuType.equalsIgnoreCase("businesses")) {
+
+            return MenuKind.BUSINESSES;
+
+        } else if (menuType.equalsIgnoreCase("REPORTISSUE")) {
+
+            return MenuKind.REPORT_ISSUE;
+
+        } else if (menuType.equalsIgnoreCase("HTMLTABBED")) {
+
+            return MenuKind.HTML_TABBED;
+
+        } else if (menuType.equalsIgnoreCase("noticebulletin")) {
+
+            return MenuKind.NOTICE_BULLETIN;
+
+        }
+
+        return MenuKind.OTHER;
+    }
+
+    /**
+     * True for any menu type containing "cityhall", ignoring case. This is looser than CITY_HALL
+     * and applies only where categories back the pages; the subcategories branch keeps the exact
+     * match.
+     */
+    private static boolean isCityHallMenu() {
+
+        return Functions.trim(Constants.menuType).toLowerCase().contains("cityhall");
+
+    }
+
+    /**
      * Category-only pages: subCategories stays null, so getItem and getCount take their categories
      * branches.
      */
@@ -111,7 +171,8 @@
     /**
      * Branches are tried in a fixed order: subcategories, then category-backed menus (which also
      * cover HTMLTABBED and noticebulletin), then calendar and REPORTISSUE when no category exists
-     * at this position.
+     * at this position. The menu type is classified once per build and every branch reads that
+     * one result; the report-issue page has a single builder shared by both places that need it.
      */
     @Override
     public Fragment getItem(int position) {
@@ -124,11 +185,14 @@
 
         } else {
 
+            // The menu type is classified once here, and every branch below reads that result.
+            MenuKind kind = currentMenuKind();
+
             if (subCategories != null) {
 
                 // Exact match on "cityhall" here, while the categories branch below matches any
-                // menu type containing it.
-                if (Functions.trim(Constants.menuType).equalsIgnoreCase("cityhall")) {
+                // menu type containing it through isCityHallMenu.
+                if (kind == MenuKind.CITY_HALL) {
 
                     fragment = CityHallPageFragment.newInstance(position, subCategories.get(position), mParentName);
 
@@ -138,13 +202,13 @@
 
                 }
 
-            } else if (categories != null && categories.size() > position || Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("HTMLTABBED".toLowerCase())) || Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("noticebulletin".toLowerCase()))) {
+            } else if (categories != null && categories.size() > position || kind == MenuKind.HTML_TABBED || kind == MenuKind.NOTICE_BULLETIN) {
 
                 // Reached when categories has an entry at this position, or for HTMLTABBED and
                 // noticebulletin menus whatever categories holds. Those two menus use their own
                 // lists only when those lists cover the position; otherwise they fall through to
                 // the places lookup at the end.
-                if (Functions.trim(Constants.menuType).toLowerCase().contains(Functions.trim("cityhall"))) {
+                if (isCityHallMenu()) {
 
                     // Reads at most the first 50 city halls of this category, starting at offset
                     // 0.
@@ -174,39 +238,25 @@
 
                     }
 
-                } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar")) {
+                } else if (kind == MenuKind.CALENDAR) {
 
                     fragment = new CalendarFragment();
 
-                } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("businesses")) {
+                } else if (kind == MenuKind.BUSINESSES) {
 
                     // The whole category list goes into a single page, which is why getCount
                     // returns 1 for this menu.
                     fragment = CommonPageFragment.newInstance(categories, mParentName, filterOptionChange);
 
-                } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE"))) {
-
-                    // Removes any pending hideDialog task from the main handler before the
-                    // report-issue page is created, so that task does not run.
-                    MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
-
-                    // The enable_all_issues flag chooses between the issue listing and the
-                    // log-into-issue page.
-                    if (Constants.enable_all_issues) {
-
-                        fragment = new RaiListing();
-
-                    } else {
-
-                        fragment = new LogIntoIssue();
-
-                    }
-
-                } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("HTMLTABBED")) && htmlTabs != null && htmlTabs.size() > position) {
+                } else if (kind == MenuKind.REPORT_ISSUE) {
+
+                    fragment = buildReportIssuePage();
+
+                } else if (kind == MenuKind.HTML_TABBED && htmlTabs != null && htmlTabs.size() > position) {
 
                     fragment = CommonPageFragment.newInstance(position, htmlTabs.get(position), mParentName, filterOptionChange);
 
-                } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("noticebulletin")) && noticeCategories != null && noticeCategories.size() > position) {
+                } else if (kind == MenuKind.NOTICE_BULLETIN && noticeCategories != null && noticeCategories.size() > position) {
 
                     // In segment mode every notice category shares one page, matching the count of
                     // 1 that getCount returns; otherwise each position gets its own category.
@@ -268,25 +318,15 @@
 
                 }
 
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar")) {
+            } else if (kind == MenuKind.CALENDAR) {
 
                 // Reached when categories has no entry here, for example when categories is null
                 // and the menu type is "calendar"; getCount reports one page for this menu.
                 fragment = new CalendarFragment();
 
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE"))) {
-
-                MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
-
-                if (Constants.enable_all_issues) {
-
-                    fragment = new RaiListing();
-
-                } else {
-
-                    fragment = new LogIntoIssue();
-
-                }
+            } else if (kind == MenuKind.REPORT_ISSUE) {
+
+                fragment = buildReportIssuePage();
 
             }
 
@@ -304,6 +344,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the single report-issue page, used wherever getItem reaches a REPORTISSUE menu. Any
+     * pending hideDialog task is removed from the main handler before the page is created, so that
+     * task does not run; the enable_all_issues flag then chooses between the issue listing and the
+     * log-into-issue page.
+     */
+    private static Fragment buildReportIssuePage() {
+
+        MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
+
+        if (Constants.enable_all_issues) {
+
+            return new RaiListing();
+
+        } else {
+
+            return new LogIntoIssue();
+
+        }
+
+    }
+
     @Override
     public int getCount() {
 
@@ -313,18 +375,20 @@
 
         }
 
+        MenuKind kind = currentMenuKind();
+
         // These menus always show exactly one page, whatever the lists hold.
-        if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar") || Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE")) || Functions.trim(Constants.menuType).equalsIgnoreCase("businesses")) {
+        if (kind == MenuKind.CALENDAR || kind == MenuKind.REPORT_ISSUE || kind == MenuKind.BUSINESSES) {
 
             return 1;
 
-        } else if (Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("HTMLTABBED".toLowerCase()))) {
+        } else if (kind == MenuKind.HTML_TABBED) {
 
             // With no HTML tabs there is one page only when the categories branch of getItem can
             // build it, and none otherwise.
             return htmlTabs != null && htmlTabs.size() > 0 ? htmlTabs.size() : categories != null && categories.size() > 0 ? 1 : 0;
 
-        } else if (Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("noticebulletin".toLowerCase()))) {
+        } else if (kind == MenuKind.NOTICE_BULLETIN) {
 
             // In segment mode every notice category is shown inside one page (built by the
             // categories branch of getItem when there are none, and absent with neither);
